DocCoordinates can be built from the flat list of eight integers that the engine returns, but nothing turns a set of corners back into that list. Any code that sends corners back to the engine, for example after scaling a detected quadrilateral to another image size before refining it, has to rebuild the list by hand from the four getters. It then has to get the corner order and the x/y interleaving right on its own. Coordinates should be able to produce the engine list themselves, in exactly the order that building from a list reads, so the two directions can never disagree.

Right now `toCoordinates` is the only link between the class and the engine's flat integer form. It rejects a null list or one with fewer than 8 values. Otherwise it reads four x/y pairs into the corners, top-left first, then top-right, bottom-right and bottom-left. The order lives in four hand-written `set` calls with literal indices 0 through 7. The scaling loop repeats the same corner order in its own array literal. The order is written down twice, and there is no reverse direction at all.

The class's callers use it in both directions. It is built from engine output with `toCoordinates(bundleReturn)`, and it is scaled by `1.0f / scale` or by separate x and y factors to map results between the resized frame and the original image. A refine step probably needs to hand corners back to the engine in the same flat form. Today that means collecting `getTopLeft().x`, `getTopLeft().y` and so on in the right sequence at every such site. A swapped pair there would fail silently, producing a twisted quadrilateral rather than an error.

I will give the class a public method that returns a new `ArrayList<Integer>` of eight values in engine order, as the inverse of `toCoordinates`. To keep the two directions from drifting, I will put the corner order in one private helper that returns the four live points in engine order. The scaling loop and `toCoordinates` will both use it. `toCoordinates` then becomes a loop that fills corner i from indices 2i and 2i+1, and the new method walks the same array appending x then y. With the literal 8 also appearing in the size check, I will name it as a constant so the check and the new list's capacity share it.

The code itself suggests an alternative: write the new method as eight explicit `add` calls mirroring the current four `set` calls. That would work, but it would put the order in a third place. The existing comment on the pairs describes the order in words, but nothing ties the code paths together. A single ordered array does, and the scaling loop already wants exactly that array.

I considered returning an int array instead of a list, since it is simpler and avoids boxing. But `toCoordinates` takes an `ArrayList<Integer>`. Returning the same type means `toCoordinates(x.toValues())` type-checks without conversion and callers can pass the result straight to whatever accepted `bundleReturn`. The list is freshly built on each call. Changing it does not touch the points, unlike the getters, which hand out live points.

Here is an example. The engine list [10, 20, 110, 20, 110, 220, 10, 220] gives top-left (10,20), top-right (110,20), bottom-right (110,220) and bottom-left (10,220). That is the same under the current `set` calls and under the loop, because index 2i and 2i+1 for i = 0..3 are exactly 0/1, 2/3, 4/5 and 6/7. Calling the new method returns [10, 20, 110, 20, 110, 220, 10, 220]. After `scaleDocCoordinates(0.5f)` the corners truncate to (5,10), (55,10), (55,110) and (5,110), and the list becomes [5, 10, 55, 10, 55, 110, 5, 110]. Today the second list can only be assembled by hand.

The round trip has some edges. `toCoordinates` ignores values past the eighth, so a nine-element input comes back as eight elements. That is expected, and the Javadoc says the result always has eight values. A list with fewer than eight values still yields null, and the check only swaps the literal for the constant, so its meaning is unchanged. A null element inside a long enough list still fails when it is unboxed for `Point.set`, as it does today. A default-constructed instance returns eight zeros, since its points start at (0,0).

The scaling behaviour must stay exactly as it is. The loop still visits the same four live points and applies `(int) (point.x * scaleX)` and `(int) (point.y * scaleY)`. Only the source of the array changes, from an inline literal to the helper, which builds the same four references in the same order. `setDocCoordinates` and the copy constructor are untouched. The helper must return the current field references and not copies, or scaling would stop having any effect. It therefore reads the fields on every call, which matters because `setDocCoordinates` replaces them.

The file header says Gson fills the fields and `toCoordinates` builds from a flat list. I will add a sentence saying the corners can be turned back into that list in the same order. The new constant is static, so Gson ignores it and the serialized names and JSON shape stay the same. I will keep the existing comment about corner order in `toCoordinates` and reword it to describe the loop.

A test should pin the round trip: `toCoordinates` of the example list, then the new method, gives the identical list. It should also check that a scaled instance yields the truncated values above. A further check should confirm that mutating the returned list leaves `getTopLeft()` unchanged. A last one should confirm that the eight-value result for an over-long input matches its first eight entries.

@@ -2,7 +2,8 @@
  * Holds the four corner points of a detected document, filled by Gson under the serialized names
  * or built from a flat engine list by toCoordinates. The copy constructor and setDocCoordinates
  * make fresh Point objects, so scaling one copy leaves the other unchanged. The getters hand out
- * the live points.
+ * the live points. toValues turns the corners back into the flat engine list, in the same order
+ * that toCoordinates reads.
  */
 package com.huawei.hiai.vision.visionkit.image.detector;
 
@@ -16,6 +17,11 @@
  * 文档的四个角点坐标
  */
 public class DocCoordinates {
+    /**
+     * 引擎整数列表的长度：四个角点各有x、y
+     */
+    private static final int VALUE_COUNT = 8;
+
     @SerializedName("topLeft")
     private Point mTopLeft = new Point();
 
@@ -52,16 +58,16 @@
     public static DocCoordinates toCoordinates(ArrayList<Integer> values) {
         // A null list or one with fewer than eight values gives null; values past the eighth are
         // ignored.
-        if (values == null || values.size() < 8) {
+        if (values == null || values.size() < VALUE_COUNT) {
             return null;
         }
         DocCoordinates coordinates = new DocCoordinates();
-        // Pairs are read in corner order: indices 0 and 1 are the top-left x and y, through 6 and
-        // 7 for the bottom-left x and y.
-        coordinates.mTopLeft.set(values.get(0), values.get(1));
-        coordinates.mTopRight.set(values.get(2), values.get(3));
-        coordinates.mBottomRight.set(values.get(4), values.get(5));
-        coordinates.mBottomLeft.set(values.get(6), values.get(7));
+        // Pairs are read in corner order: corner i takes indices 2i and 2i+1, so 0 and 1 are the
+        // top-left x and y, through 6 and 7 for the bottom-left x and y.
+        Point[] corners = coordinates.corners();
+        for (int i = 0; i < corners.length; i++) {
+            corners[i].set(values.get(2 * i), values.get(2 * i + 1));
+        }
         return coordinates;
     }
 
@@ -95,7 +101,7 @@
      * @param scaleY y方向倍数
      */
     public void scaleDocCoordinates(float scaleX, float scaleY) {
-        for (Point point : new Point[]{mTopLeft, mTopRight, mBottomRight, mBottomLeft}) {
+        for (Point point : corners()) {
             // The int cast truncates each product toward zero; for example, x 101 scaled by 0.5
             // becomes 50.
             point.set((int) (point.x * scaleX), (int) (point.y * scaleY));
@@ -117,4 +123,29 @@
     public Point getBottomLeft() {
         return mBottomLeft;
     }
+
+    /**
+     * 转换为引擎使用的整数列表，顺序与toCoordinates读取的顺序相同
+     *
+     * @return 8个整数，依次为左上、右上、右下、左下各点的x、y
+     */
+    public ArrayList<Integer> toValues() {
+        // The list is built fresh on each call, so changing it leaves the corners unchanged, and
+        // toCoordinates(toValues()) gives the same corners back.
+        ArrayList<Integer> values = new ArrayList<>(VALUE_COUNT);
+        for (Point point : corners()) {
+            values.add(point.x);
+            values.add(point.y);
+        }
+        return values;
+    }
+
+    /**
+     * 按引擎顺序返回当前的四个角点：左上、右上、右下、左下
+     *
+     * @return 角点本身，不是拷贝
+     */
+    private Point[] corners() {
+        return new Point[]{mTopLeft, mTopRight, mBottomRight, mBottomLeft};
+    }
 }
